The side panel next to the video is sized from fixed numbers: 40% of the available width, clamped between 300dp and 480dp, while at least 200dp stays reserved for the video. Screens that need a narrower or wider panel cannot get one. On a 450dp-wide window, for example, the panel never appears, even where a compact panel would fit. Callers should be able to tune the panel's width fraction, its minimum and maximum width, and the width reserved for the video. Existing callers must keep today's layout unchanged.

Today the composable works out the side panel width inside invoke from literals. It takes 0.4F times scope.maxWidth(), wraps it in a Dp, and clamps it between new Dp(300.0F) and new Dp(480.0F). It then caps the result at maxWidth minus 200.0F. The decision fitsSidePanel compares the final sideWidth against 300.0F again. So the same minimum appears twice, and the whole layout policy is baked into one lambda class that only receives its inputs through the constructor.

That is the gap. Every caller gets exactly one panel policy. A caller that wants a thinner panel on tablets, or a larger share of the width on very wide screens, has no way to ask for it. The only route would be to copy the whole composable. The numbers are also coupled in a way that is easy to break by hand: the minimum in the clamp must match the minimum in the fitsSidePanel check. Otherwise fitsSidePanel stops meaning "the reserve pulled the panel below its minimum."

I want four values supplied from outside: the fraction of maxWidth, the minimum panel width, the maximum panel width, and the width kept for the video. They all describe one thing, the side panel's geometry, so they belong together. The vertical cap of 0.6F times maxHeight, used while playing, is a separate concern about the video itself. I leave it alone.

This class is constructed directly with thirteen positional arguments, so I cannot just widen that signature. Every current call site would stop compiling. Instead I keep the existing constructor and have it delegate to a new, longer one. The delegate passes public default constants equal to today's literals: 0.4F, 300.0F, 480.0F and 200.0F. The new constructor does the field assignments, and it also stores the four tuning values in public final fields next to the existing ones. That matches how every other input of this class is exposed. Callers that pass nothing new get identical behaviour, because the arithmetic sees the same numbers.

Another approach the file could suggest is to read these values from the BoxWithConstraintsScope, or to add a small holder object. The scope only offers maxWidth and maxHeight, so it has nothing to give. A holder type would be a new class used in exactly one place. Plain floats alongside the existing booleans and lambdas fit the constructor style already here.

Once the bounds come from callers, the existing guard matters. When minSideWidth is greater than maxSideWidth, it calls CoroutineErrors.failFormatted and returns null. With the fixed 300 and 480 it could never fire. With caller-supplied bounds it could, and only at composition time, deep inside a layout pass. So the new constructor checks its arguments up front and throws IllegalArgumentException in four cases:
- the fraction is not in the range above 0 and up to 1;
- either width is negative;
- the maximum is below the minimum;
- the video reserve is negative.

I write the fraction check as a negated in-range test, so a NaN fraction is rejected as well. The guard in invoke stays exactly as it is. It now just documents a state the constructor already excludes.

In invoke, the literals become reads of this.sidePanelFraction, this.minSidePanelWidth, this.maxSidePanelWidth and this.minVideoWidth. Critically, the fitsSidePanel comparison uses this.minSidePanelWidth instead of repeating 300.0F. That keeps the two minimums tied together by construction. The clamp guarantees sideWidthDp is at least the minimum before the reserve cap. So fitsSidePanel is false only when maxWidth minus the reserve falls below the minimum, which means maxWidth under the minimum plus the reserve. With defaults that is still 500, as the existing comment says. I rewrite that comment and the one above the clamp in terms of the configured values, keeping the default numbers as examples. I also reword the leading "Leave at least 200dp" comment and the file header so neither claims fixed values any more.

With the defaults nothing moves. A maxWidth of 1000 gives 0.4 times 1000, which is 400. That lies inside 300 to 480, and the cap at 800 leaves it at 400, so fitsSidePanel is true. A maxWidth of 450 gives 180. The clamp raises it to 300, the cap of 450 minus 200 cuts it to 250, and 250 is below 300, so no panel. This is exactly what the present lines produce.

Now take a caller with fraction 0.4, minimum 240, maximum 480 and reserve 200, at the same maxWidth of 450. The value 180 is raised to 240 and then compared against the cap of 250. Since 240 is not above 250 it stays 240, and 240 compared with 240 is not less, so fitsSidePanel becomes true. If showControls and isFullscreen are also true, showPlayer is true: the side player is emitted with a start padding of 240, and active turns true. A narrow window that today gets no panel now gets a compact one.

A second example: a maxWidth of 1400 with fraction 0.5, minimum 300, maximum 640 and reserve 400. The raw value is 700, which the clamp pulls down to 640. The cap is 1000, so sideWidth stays 640 and the panel fits. Under the present lines the same width would give 560, clamped to 480.

There are a few edge cases. A minimum of zero means fitsSidePanel can fail only when maxWidth is below the reserve. Then availableWidth is negative, sideWidth takes that negative value, and Dp.compare against 0 is less than zero, so the panel is hidden rather than given a negative padding. A minimum equal to the maximum pins the panel to one width whenever it fits. A fraction of exactly 1 is allowed. The reserve cap still applies after it, so the video keeps its share.

Nothing else in invoke depends on these numbers. maxVideoHeight, the row and box nodes, the remembered visibility setter, the mute toggle and the context action all stay as they are. The remembered play effect still keys only on active and onPlay. Because the tuning values are final fields fixed at construction, any change to them arrives as a new lambda instance, and active is recomputed from them on that composition. If active changes as a result, the existing changed check rebuilds the effect.

A test should pin four things down. First, the old constructor produces the same fitsSidePanel outcomes and sideWidth as before at widths such as 450, 500 and 1000. Second, the boundary is inclusive: a maxWidth of exactly the minimum plus the reserve shows the panel. Third, a custom configuration shows the panel at 450 as in the example above. Fourth, the constructor rejects a fraction of 0, a NaN fraction, a negative width, and a maximum below the minimum, each with IllegalArgumentException rather than failing later during composition.

@@ -1,6 +1,8 @@
 /*
  * Lays out a video inside a BoxWithConstraints scope. It derives a side panel width from the
- * available width and decides whether a side player appears next to the video. It then emits a Row
+ * available width, using a configurable fraction, minimum and maximum panel width, and a minimum
+ * width kept free for the video; the defaults are 40%, 300, 480 and 200. From that it decides
+ * whether a side player appears next to the video. It then emits a Row
  * holding a weighted Box with the video container, followed, when needed, by the content from the
  * player function. The lambdas for play, visibility, mute and context actions are remembered
  * across recompositions; the play effect is rebuilt only when active or onPlay changes, and the
@@ -46,7 +48,49 @@
     public final Function0 onPause;
     public final Function0 onSeek;
 
+    /** Default share of maxWidth given to the side panel before clamping. */
+    public static final float DEFAULT_SIDE_PANEL_FRACTION = 0.4F;
+    /** Default smallest side panel width, in dp. */
+    public static final float DEFAULT_MIN_SIDE_PANEL_WIDTH = 300.0F;
+    /** Default largest side panel width, in dp. */
+    public static final float DEFAULT_MAX_SIDE_PANEL_WIDTH = 480.0F;
+    /** Default width, in dp, that always stays free for the video next to the side panel. */
+    public static final float DEFAULT_MIN_VIDEO_WIDTH = 200.0F;
+
+    /** Share of maxWidth taken as the side panel width before it is clamped. */
+    public final float sidePanelFraction;
+    /**
+     * Lower bound of the side panel width, in dp. It is also the width below which the panel is
+     * not shown at all.
+     */
+    public final float minSidePanelWidth;
+    /** Upper bound of the side panel width, in dp. */
+    public final float maxSidePanelWidth;
+    /** Width, in dp, that the side panel may never take away from the video. */
+    public final float minVideoWidth;
+
     public VideoWithControlsComposable(boolean showControls, boolean isFullscreen, boolean isPlaying, Function0 onPlay, Function3 player, Function0 onPause, Function0 onSeek, PlayerType playerState, boolean isLive, Context context, MutableState isMuted, MutableState isVisibleState, ComposableLambda4 playbackState) {
+        this(showControls, isFullscreen, isPlaying, onPlay, player, onPause, onSeek, playerState, isLive, context, isMuted, isVisibleState, playbackState, DEFAULT_SIDE_PANEL_FRACTION, DEFAULT_MIN_SIDE_PANEL_WIDTH, DEFAULT_MAX_SIDE_PANEL_WIDTH, DEFAULT_MIN_VIDEO_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the side panel geometry supplied by the caller.
+     * The fraction must lie above 0 and at most 1, the widths must not be negative, and the
+     * maximum panel width must not be below the minimum.
+     */
+    public VideoWithControlsComposable(boolean showControls, boolean isFullscreen, boolean isPlaying, Function0 onPlay, Function3 player, Function0 onPause, Function0 onSeek, PlayerType playerState, boolean isLive, Context context, MutableState isMuted, MutableState isVisibleState, ComposableLambda4 playbackState, float sidePanelFraction, float minSidePanelWidth, float maxSidePanelWidth, float minVideoWidth) {
+        if (!(sidePanelFraction > 0.0F && sidePanelFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Side panel fraction must be above 0 and at most 1: " + sidePanelFraction);
+        }
+        if (!(minSidePanelWidth >= 0.0F) || !(maxSidePanelWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Side panel widths must not be negative: " + minSidePanelWidth + ", " + maxSidePanelWidth);
+        }
+        if (maxSidePanelWidth < minSidePanelWidth) {
+            throw new IllegalArgumentException("Maximum side panel width " + maxSidePanelWidth + " is less than minimum " + minSidePanelWidth);
+        }
+        if (!(minVideoWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum video width must not be negative: " + minVideoWidth);
+        }
         this.showControls = showControls;
         this.isFullscreen = isFullscreen;
         this.isPlaying = isPlaying;
@@ -60,6 +104,10 @@
         this.isMuted = isMuted;
         this.isVisibleState = isVisibleState;
         this.playbackState = playbackState;
+        this.sidePanelFraction = sidePanelFraction;
+        this.minSidePanelWidth = minSidePanelWidth;
+        this.maxSidePanelWidth = maxSidePanelWidth;
+        this.minVideoWidth = minVideoWidth;
     }
 
     @Override
@@ -81,13 +129,16 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
         if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
-            // The side width is 40% of maxWidth, clamped to the range 300 to 480 and then capped
-            // at maxWidth minus 200. For example, a width of 1000 gives 400, while a width of 450
-            // gives 180, raised to 300 and then cut to 250.
+            // The side width is sidePanelFraction of maxWidth, clamped to the range
+            // minSidePanelWidth to maxSidePanelWidth and then capped at maxWidth minus
+            // minVideoWidth. With the defaults (40%, 300 to 480, 200), a width of 1000 gives 400,
+            // while a width of 450 gives 180, raised to 300 and then cut to 250.
             float maxWidth = scope.maxWidth();
-            Dp sideWidthDp = new Dp(0.4F * maxWidth);
-            Dp minSideWidth = new Dp(300.0F);
-            Dp maxSideWidth = new Dp(480.0F);
+            Dp sideWidthDp = new Dp(this.sidePanelFraction * maxWidth);
+            Dp minSideWidth = new Dp(this.minSidePanelWidth);
+            Dp maxSideWidth = new Dp(this.maxSidePanelWidth);
+            // The constructor already rejects a maximum below the minimum, so this guard does not
+            // fire for a properly built instance.
             if (minSideWidth.compareTo(maxSideWidth) > 0) {
                 CoroutineErrors.failFormatted(46, maxSideWidth, " is less than minimum ", minSideWidth, "Cannot coerce value to an empty range: maximum ");
                 return null;
@@ -97,12 +148,13 @@
             } else if (sideWidthDp.compareTo(maxSideWidth) > 0) {
                 sideWidthDp = maxSideWidth;
             }
-            // Leave at least 200dp for the video next to the side panel
-            Dp availableWidth = new Dp(maxWidth - 200.0F);
+            // Leave at least minVideoWidth for the video next to the side panel
+            Dp availableWidth = new Dp(maxWidth - this.minVideoWidth);
             float sideWidth = (sideWidthDp.compareTo(availableWidth) > 0 ? availableWidth : sideWidthDp).value;
-            // Because the clamp already guarantees at least 300, this is false only when the 200
-            // reserve pulled the width below 300, which means maxWidth under 500.
-            boolean fitsSidePanel = Dp.compare(sideWidth, 300.0F) >= 0;
+            // Because the clamp already guarantees at least minSidePanelWidth, this is false only
+            // when the minVideoWidth reserve pulled the width below that minimum, which means
+            // maxWidth under their sum (500 with the defaults).
+            boolean fitsSidePanel = Dp.compare(sideWidth, this.minSidePanelWidth) >= 0;
             // This height limit applies only while playing; otherwise the video fills its box.
             float maxVideoHeight = scope.maxHeight() * 0.6F;
             boolean sideBySide = this.showControls && fitsSidePanel;
